When starting an OpenVPN tunnel fails before the launch screen opens, the status-change listener always gets the same fixed message, "openVpn init fail", whatever went wrong. The profile lookup can fail for several different reasons: no VPN is selected, the selected VPN is not an OpenVPN one, the profile download fails, or the downloaded file cannot be imported. Users and support cannot tell these cases apart, so a failed connection is hard to diagnose. The failure message should still start with the current text and then say which of these cases happened.

Today the background work in openVpnSync returns a plain boolean, and openVpn's onPostExecute maps false to listener.onInitFail("openVpn init fail"). The method has four separate ways to return false. It returns false when WorkplusVpnManager.getSelectedVpn() is null, when the download result is not a net success, when the translator produces no profile, and when the type is not OPENVPN. By the time the result reaches the main thread, the reason is gone. Only the person reading the code knows there were four paths. The person looking at the failure does not.

The information is already there at each return site. The simplest way to keep it is to let the background step return a short reason, with null meaning that the launch activity was started. openVpnSync is private, so its return type can change freely. openVpn keeps its public signature, and doHandleVpnConnect, which WorkplusVpnManager calls, passes its listener to it exactly as before. Nothing outside this class has to change.

I considered adding a second callback or an enum of failure kinds. A new listener method would touch OnVpnStatusChangeListener and every implementation of it. An enum would need a new type just to end up as text in onInitFail, which already takes a String. Putting the reason in the existing message string is the smallest change that serves the purpose. I keep "openVpn init fail" as the prefix, followed by a colon and the reason. Anything that probably shows or matches the start of the message, such as the listener built in getOnVpnStatusChangeListener, still sees the same opening words.

The reasons are short fixed phrases plus at most one harmless value. The type case includes vpnSettings.mType, so a wrong or misspelled type is visible. The download case includes the certificate media id. It must not include downloadUrl, because that URL is formatted with the user's access token, and an error message is exactly the kind of text that ends up in a toast or a log. The import case also names the media id, because that id is the profile key and the file name.

Here are two examples. Suppose the selected setting has mType "ipsec". Today that gives onInitFail("openVpn init fail"). Afterwards it gives onInitFail("openVpn init fail: unsupported vpn type ipsec"). Now suppose the media id is "abc", no cached file exists, and the download is not a net success. Today the message is the same fixed text. Afterwards it is "openVpn init fail: download of vpn profile abc failed". A successful launch still calls onInitSuccess, because null takes the success branch just as true did.

Some edge cases. mType could itself be null. equalsIgnoreCase on the OPENVPN string then returns false, and string concatenation just prints "null", so no new exception is possible. The success path must return null only after startVPN has run, so the meaning of success stays "the launch activity was started", as before. The doc comments on openVpn and openVpnSync describe true and false, and so does the inline comment about getResult turning into false. All of them have to describe the reason string instead, or they become wrong.

Nothing else changes. The .ovpn path, the download URL template and its argument order, the random download id, the allowed-apps handling and the intent extras all stay the same. doSwitchOrgAndCloseLastVpn, logout and onVpnQueryStatus are untouched.

A test should cover each of the four failure paths and check the exact text passed to onInitFail. One case is a null selected VPN. Another is a non-OpenVPN type with a known mType. A third is a failed download for a known media id, and that test should also check that the message does not contain the access token. The last is an import that yields no profile. A fifth case should check that a resolvable profile still leads to onInitSuccess and that onInitFail is not called.

@@ -63,23 +63,24 @@
 
     /**
      * Runs openVpnSync on the shared thread pool and reports on the main thread in onPostExecute:
-     * true calls onInitSuccess, false calls onInitFail with a fixed message. True only means the
-     * launch activity was started; it says nothing about whether authentication succeeded.
+     * a null reason calls onInitSuccess, otherwise onInitFail gets "openVpn init fail: " followed
+     * by the reason. Success only means the launch activity was started; it says nothing about
+     * whether authentication succeeded.
      */
     public static void openVpn(final Context context, final OnVpnStatusChangeListener listener) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
                 return openVpnSync(context);
             }
 
             @Override
-            protected void onPostExecute(Boolean bRes) {
-                if (bRes) {
+            protected void onPostExecute(String failReason) {
+                if (null == failReason) {
                     listener.onInitSuccess();
                 } else {
-                    listener.onInitFail("openVpn init fail");
+                    listener.onInitFail("openVpn init fail: " + failReason);
                 }
             }
         };
@@ -88,16 +89,18 @@
 
 
     /**
-     * Runs off the main thread because it may download a file. Returns false when no VPN is
-     * selected, when the type is not OPENVPN (compared ignoring case), when the download fails, or
-     * when no profile can be produced. The profile is keyed by the certificate media id:
+     * Runs off the main thread because it may download a file. Returns null once the launch
+     * activity has been started, otherwise a short reason: no VPN is selected, the type is not
+     * OPENVPN (compared ignoring case), the download fails, or no profile can be produced. The
+     * reason never contains the download URL, since that carries the access token. The profile is
+     * keyed by the certificate media id:
      * ProfileManager is tried first, then the cached .ovpn file in the current organization's VPN
      * directory, which is downloaded first if it is absent.
      */
-    private static boolean openVpnSync(Context context) {
+    private static String openVpnSync(Context context) {
         VpnSettings vpnSettings = WorkplusVpnManager.getSelectedVpn();
         if (null == vpnSettings) {
-            return false;
+            return "no vpn selected";
         }
 
         if (VpnType.OPENVPN.toString().equalsIgnoreCase(vpnSettings.mType)) {
@@ -118,12 +121,12 @@
                     // checked before the file is handed to the importer.
                     HttpResult httpResult = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(UUID.randomUUID().toString(), downloadUrl, null, ovpnFilePath, false);
                     if (!httpResult.isNetSuccess()) {
-                        return false;
+                        return "download of vpn profile " + vpnSettings.mVpnCertificate.mMediaId + " failed";
                     }
                 }
 
                 // doImport reads the file using the media id as the profile key. getResult may
-                // still return null, and the check below turns that into false.
+                // still return null, and the check below turns that into an import failure reason.
                 OpenVpnProfileTranslator openVpnProfileTranslator = new OpenVpnProfileTranslator();
                 openVpnProfileTranslator.doImport(ovpnFilePath, vpnSettings.mVpnCertificate.mMediaId);
                 vp = openVpnProfileTranslator.getResult();
@@ -131,7 +134,7 @@
             }
 
             if (vp == null) {
-                return false;
+                return "import of vpn profile " + vpnSettings.mVpnCertificate.mMediaId + " failed";
             }
 
             // Puts the per-app list into allow mode rather than disallow mode, then adds this
@@ -140,10 +143,10 @@
             vp.mAllowedAppsVpn.add(context.getPackageName());
 
             startVPN(context, vp);
-            return true;
+            return null;
         }
 
-        return false;
+        return "unsupported vpn type " + vpnSettings.mType;
     }
 
     /**
